Three participant writes in the group-call DAO can change nothing without any sign of it. An insert that hits a conflicting row is dropped under INSERT OR IGNORE. An SDK or API refresh for a member with no row yet also matches nothing. When the participant list looks stale, nothing shows which write was lost. Each lost write should leave a warning in logcat. Emails and session ids must stay out of the log.

Today `insertMember` calls the insertion adapter's `insert`, which returns nothing. The statement is `INSERT OR IGNORE`, so a participant that clashes with an existing row is skipped, and the transaction still commits with `Unit`. `updateMemberForSdk` and `updateMemberForApi` have the same blind spot. Both run `executeUpdateDelete()` against `room_sid = ? AND email = ?` and throw away the affected-row count. An SDK event that arrives before the member's row exists is lost without a trace. So is an API profile refresh for an email bound as NULL. These three writes are the likely sources of a stale list, and none of them records anything.

Room already reports the outcome. `EntityInsertionAdapter.insertAndReturnId` returns the new row id, or -1 when no row was inserted, which is what an ignored conflict should produce on Android's statement implementation. `executeUpdateDelete()` already returns the number of rows it touched. I can read both values and call `android.util.Log.w` only when the write did nothing. The import is new, but it is the platform's own logger. I considered switching the conflict policy or throwing on zero matches. That would change results that callers such as the transactional `insertOrUpdateMember` and `joinEvent` defaults probably depend on. A warning leaves every result and exception exactly as it is. I also keep the log lines free of personal data: they carry `room_sid`, the entity `id`, and whether the email was null, never the email or session text.

The behaviour stays intact. `insertAndReturnId` runs the same statement with the same binding as `insert`, so the row written is unchanged. The log call sits before `setTransactionSuccessful()`, and `Log.w` does not throw, so commit and rollback work as before. On a successful write no log line appears at all. The return value of every method is still `Unit`. I update the comment in `insertMember` so it also says the ignored conflict is logged. The SDK method's header comment stays true, because a zero match still changes nothing and completes with `Unit`.

Two examples. First, a member with id 7 already exists in room 42, and `insertMember` is called with that same id. Today nothing happens and nothing is reported. Afterwards, `insertAndReturnId` yields -1 and logcat shows "insertMember ignored a conflicting participant: room_sid=42 id=7". Second, `updateMemberForSdk(42, "x@y", …)` arrives before any row for that email exists. Today the update touches 0 rows silently. Afterwards the count of 0 produces "updateMemberForSdk matched no participant: room_sid=42 email=set".

An instrumented or Robolectric test should pin down three cases. An ignored duplicate insert leaves the original row unchanged and emits exactly one warning. An update for an unknown email emits one warning and changes no rows. A matching update emits nothing. Plain JVM tests would need `Log` stubbed, which is worth checking in the test setup.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -288,8 +289,12 @@
                 GroupCallParticipantDao_Impl.this.__db.beginTransaction();
                 try {
                     // Under INSERT OR IGNORE, a conflicting participant is not an error here, so
-                    // the method still completes with Unit.
-                    GroupCallParticipantDao_Impl.this.__insertionAdapterOfGroupCallParticipant.insert(member);
+                    // the method still completes with Unit. The adapter reports -1 for a skipped
+                    // row, and that case is logged as a warning so the lost insert can be traced.
+                    long rowId = GroupCallParticipantDao_Impl.this.__insertionAdapterOfGroupCallParticipant.insertAndReturnId(member);
+                    if (rowId == -1L) {
+                        Log.w("GroupCallParticipantDao", "insertMember ignored a conflicting participant: room_sid=" + member.getRoomSid() + " id=" + member.getId());
+                    }
                     GroupCallParticipantDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -336,7 +341,12 @@
                 try {
                     GroupCallParticipantDao_Impl.this.__db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int updated = acquire.executeUpdateDelete();
+                        // A zero count means the SDK state had no row to land on. It is logged
+                        // without the email or session, only whether an email was given.
+                        if (updated == 0) {
+                            Log.w("GroupCallParticipantDao", "updateMemberForSdk matched no participant: room_sid=" + roomSid + " email=" + (email == null ? "null" : "set"));
+                        }
                         GroupCallParticipantDao_Impl.this.__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -380,7 +390,10 @@
                 try {
                     GroupCallParticipantDao_Impl.this.__db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int updated = acquire.executeUpdateDelete();
+                        if (updated == 0) {
+                            Log.w("GroupCallParticipantDao", "updateMemberForApi matched no participant: room_sid=" + roomSid + " email=" + (email == null ? "null" : "set"));
+                        }
                         GroupCallParticipantDao_Impl.this.__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
